Every group in the list is always fully open: its header is followed by all of its children, and nothing lets a user fold a long group away. A screen that wants this has to empty the child list itself, remember what it took out and set the data again, which redraws everything. Groups should be able to be closed and opened individually from any of their positions, keeping their children while closed. Only the affected rows should refresh, and a header should be able to tell which state it is in. Groups start open, so existing screens look the same.

The adapter turns a list of groups into one flat sequence. buildItems adds an entry for each header and then, whenever getChildDatas is not null, an entry for every child. getItemCount repeats the same rule arithmetically: it starts from the number of groups and adds the size of every non-null child list. Neither place has any notion of a group that exists but is closed, so the only thing that decides whether children appear is whether the child list has anything in it.

A screen that wants to fold a group therefore has to abuse the data. It can call setChildDatas with null or an empty list, but then it must keep the real children somewhere else and put them back later. It must also tell the list about the change, and the route the class offers is setData, which by its own description redraws everything. That loses the in-place animation and rebinds rows that did not change.

I keep the open or closed state on GroupData, as a boolean that starts out true. The alternative is a set of closed indices inside the adapter, but setData replaces the contents of datas, so indices would point at different groups after a refresh and would need clearing or remapping. On the group itself, the state travels with the children it governs, and a caller can also hand over a group that is already closed. Because the default is true, a caller that never touches it gets the same sequence as now.

The most important invariant is that the count and the flattened list agree. Today the null check is written out in both buildItems and getItemCount, and adding a second condition to each copy invites them to drift apart. RecyclerView is strict about this: a count larger than the list makes the positional get in getItemViewType throw. So I put the rule in one small method on GroupData that answers how many children are shown: zero when the group is closed or its list is null, otherwise the list size. Both places then ask that method.

Take three groups: A with three children, B with none and C with two. Under the present lines getItemCount gives 3 + 3 + 0 + 2 = 8, with A at position 0, its children at 1 to 3, B at 4, C at 5 and C's children at 6 and 7. With A closed the new lines give 3 + 0 + 0 + 2 = 5, B moves to 1 and C to 2. Position 1, which is a child with view type 2 today, becomes a header with view type 1. getItemViewType and onBindViewHolder need no change of their own, since both read the result of buildItems.

For the operation itself I take an adapter position rather than a group index. A tap handler in a holder naturally knows its position, whereas the group index depends on the state of every group before it. Translating between the two is exactly the knowledge this class owns. The lookup walks the groups, accumulating one plus the shown children of each, and the first group whose running end lies beyond the position is the owner. A child's position thus resolves to its group as well, so a "close this section" control on a child row works without extra effort.

With everything open in the same example, closing at position 5 runs like this. The running end is 4 after A, and 5 is not below 4; it is 5 after B, and 5 is not below 5; it is 8 after C, so index 2 is the answer. The header position is the index plus the shown children before it, 2 + 3 + 0 = 5. C has two shown children before the state flips, so the list is told that two rows starting at 6 are gone, and the count falls from 8 to 6.

The order of steps matters. When closing, the number of rows to remove has to be taken before the flag changes, because afterwards the group reports zero. When opening it is the other way round: the number to insert is only known once the flag is true. The header position does not depend on the group's own state, only on the groups before it, so it can be computed first. All notifications go out after the flag has changed, so getItemCount already matches what they announce.

I also announce a change on the header row. A header commonly draws an arrow or similar marker for its state, and without a rebind it would keep showing the old one. bindItem receives only the raw header object, and I do not want to change what holders are given, since subclasses probably cast it. Instead the adapter answers whether the group at a position is open, and a header holder can ask that while binding. The same question lets a tap handler flip the state.

A position that belongs to no group needs a calm answer. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed or while a full refresh is pending, and a quick second tap can land in that window. The lookup returns NO_POSITION for a negative position and for one past the end; the state change then does nothing and the query says false. Asking for the state a group already has also returns early, so no rows are announced twice. A group with no children can still be closed: the range is then empty and only its header is refreshed.

Setting the state directly on a GroupData has to remain possible, because that is how a caller prepares a closed group before setData. Doing it on a group that is already displayed would change the count without telling RecyclerView, which is the classic inconsistency failure. I state that in the setter's comment and point to the adapter's method for displayed groups. Related to this, one GroupData instance placed twice in the list would share its state between both places while only one is announced; that is unusual enough that I leave it alone.

Several comments describe the sequence as always containing every child, and they become wrong. The class description, the one on GroupData, the line above buildItems and the worked example on getItemCount all need to speak of open groups. setData itself keeps its behaviour, including what happens on null; its comment only gains the fact that each group arrives in the state it carries.

Tests should first pin the default: fresh groups with 3 and 0 children still count 5. Then closing the first gives 2, position 1 becomes a header, and reopening restores 5 with the children in their former order. With a registered observer, closing from a child's position should announce the header and the right removal range, repeating the call should announce nothing, and -1 or the item count should leave everything untouched. A group closed before setData should show only its header.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of groups in a RecyclerView as one flat sequence in which each group's header
  * item is followed by its child items. setData replaces the contents of the shared datas list and
- * redraws everything. getItemCount counts headers plus children, while getItemViewType and
+ * redraws everything. A collapsed group keeps only its header in the sequence, and setGroupExpanded
+ * opens or closes the group at a position. getItemCount counts headers plus the children of
+ * expanded groups, while getItemViewType and
  * onBindViewHolder rebuild the flattened list to find what sits at a position. View type 1 marks a
  * header and 2 a child, and onCreateViewHolder uses that code to ask the subclass for a group or
  * child holder, whose bindItem receives the raw header or child object.
@@ -41,9 +43,12 @@
 
     /**
      * One group: a header value of type V plus its children of type H; a null child list is
-     * treated as a group with no children.
+     * treated as a group with no children. A group starts out expanded; while collapsed it keeps
+     * its children but the adapter does not show them.
      */
     public static class GroupData<V, H> {
+        private boolean expanded = true;
+
         private List<H> childDatas = new ArrayList();
 
         private V groupData;
@@ -56,8 +61,25 @@
             return this.groupData;
         }
 
+        public boolean isExpanded() {
+            return this.expanded;
+        }
+
+        // Number of children that take up a position in the list right now.
+        private int getShownChildCount() {
+            return (this.expanded && getChildDatas() != null) ? getChildDatas().size() : 0;
+        }
+
         public void setChildDatas(List<H> param1List) {
             this.childDatas = param1List;
+        }
+
+        /**
+         * Chooses the state before the group is handed to setData. It notifies nobody, so use
+         * setGroupExpanded of the adapter for a group that is already displayed.
+         */
+        public void setExpanded(boolean param1Boolean) {
+            this.expanded = param1Boolean;
         }
 
         public void setGroupData(V param1V) {
@@ -73,12 +95,12 @@
         return this.activity;
     }
 
-    // Flattens the groups into one list: each group header followed by its children.
+    // Flattens the groups into one list: each group header followed by its children if expanded.
     private List<BaseData> buildItems() {
         ArrayList<BaseData> arrayList = new ArrayList();
         for (GroupData<V, H> groupData : this.datas) {
             arrayList.add(new BaseData(true, groupData.getGroupData()));
-            if (groupData.getChildDatas() != null)
+            if (groupData.getShownChildCount() > 0)
                 for (Object object : groupData.getChildDatas())
                     arrayList.add(new BaseData(false, object));
         }
@@ -88,19 +110,40 @@
     protected abstract BaseHolder getChildViewHolder(ViewGroup paramViewGroup);
 
     /**
-     * Adds one per group for its header to the child counts, e.g. two groups with 3 and 0 children
-     * give 2 + 3 + 0 = 5, which matches the size of the flattened list.
+     * Adds one per group for its header to the shown child counts, e.g. two expanded groups with 3
+     * and 0 children give 2 + 3 + 0 = 5, and 2 once the first is collapsed, which matches the size
+     * of the flattened list.
      */
     public int getItemCount() {
         int i = this.datas.size();
         for (GroupData<V, H> groupData : this.datas)
-            if (groupData.getChildDatas() != null)
-                i += groupData.getChildDatas().size();
+            i += groupData.getShownChildCount();
         return i;
     }
 
     public int getItemViewType(int paramInt) {
         return ((BaseData)buildItems().get(paramInt)).isGroup ? 1 : 2;
+    }
+
+    // Index in datas of the group whose header or shown child is at the position, or NO_POSITION.
+    private int getGroupIndex(int paramInt) {
+        int i = 0;
+        if (paramInt >= 0)
+            for (int j = 0; j < this.datas.size(); j++) {
+                i += 1 + this.datas.get(j).getShownChildCount();
+                if (paramInt < i)
+                    return j;
+            }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the group that the item at the given position belongs to is expanded, so a
+     * header can draw its state; false if there is no item at that position.
+     */
+    public boolean isGroupExpanded(int paramInt) {
+        int i = getGroupIndex(paramInt);
+        return i != RecyclerView.NO_POSITION && this.datas.get(i).isExpanded();
     }
 
     protected abstract BaseHolder getGroupViewHolder(ViewGroup paramViewGroup);
@@ -115,8 +158,30 @@
     }
 
     /**
+     * Opens or closes the group that the item at the given position belongs to, refreshing only its
+     * header and children. Does nothing if there is no such item or the state is already right.
+     */
+    public void setGroupExpanded(int paramInt, boolean paramBoolean) {
+        int i = getGroupIndex(paramInt);
+        if (i == RecyclerView.NO_POSITION || this.datas.get(i).isExpanded() == paramBoolean)
+            return;
+        int j = i;
+        for (GroupData<V, H> previous : this.datas.subList(0, i))
+            j += previous.getShownChildCount();
+        GroupData<V, H> groupData = this.datas.get(i);
+        int k = groupData.getShownChildCount();
+        groupData.setExpanded(paramBoolean);
+        notifyItemChanged(j);
+        if (paramBoolean)
+            notifyItemRangeInserted(j + 1, groupData.getShownChildCount());
+        else
+            notifyItemRangeRemoved(j + 1, k);
+    }
+
+    /**
      * Copies the given groups into the existing list instead of keeping the caller's list; a null
-     * argument makes addAll throw after the old data has already been cleared.
+     * argument makes addAll throw after the old data has already been cleared. Each group appears
+     * expanded or collapsed as it was handed over.
      */
     public void setData(List<GroupData<V, H>> paramList) {
         this.datas.clear();
